When a shell profile name contains unsupported characters, the exporter replaces them. It tells the user about this only if the profile is exported under its sanitized name unchanged. If the sanitized name then collides with an authorization profile and gets "_MSP" appended, the only warning is about the collision. The user never learns that the original name was changed before that. The same gap exists on the predefined-name path. Whenever characters were replaced, the result should report the original and sanitized names alongside any rename warning, so both changes can be traced back to the source profile.

The validator handles a shell profile in two stages. First it sanitizes the name. If `MigrationUtil.isvalidObjectName` rejects it, `invalidName` becomes true, the name goes through `replaceUnsuuportedSpecialCharWithUnderscore`, and the result is written back into the data object. The original text stays in `origName`. Second, it checks the sanitized name for collisions. One branch appends "_MSP" when the upper-cased name is already in the authz shell command set cache. Another appends "_Migrated" for four predefined names. The default branch validates the name and exports it as it is.

Only the default branch uses `invalidName` and `origName`. There it builds "The Shell Profile name: '...' containing unsupported character(s) is converted to name :'...'". Both renaming branches set their own warning and return, and the comments on them say so outright. The "_MSP" comment states that the sanitizing warning "is also not reported, because the "_MSP" warning takes its place". The default-branch comment says the sanitizing warning appears "only when neither the "_MSP" rename nor the "_Migrated" rename applied."

So a profile whose name went through two changes is reported as if it went through one. Take an ACS name like "Net*Admin". The replacement probably turns it into "Net_Admin". If "NET_ADMIN" is already in the authz shell command set cache, today's warning is "'Net_Admin'name already exits in authorization profiles, renaming it as 'Net_Admin_MSP'". Nothing in the result mentions "Net*Admin". A reader cannot match the exported profile back to its source without guessing how characters were replaced. That is the gap I want to close: both facts should appear in the same warning.

`ExportObjectResult` holds a single warning message, judging by how the class uses it: one `setWarningMessage` call per path. Combining two warnings therefore means joining their texts into one string. I'll join them with a newline. The description text on the skip path already uses "\n" to break a long message, so multi-line text in these results is an established pattern. A separator such as "; " would run two long sentences together.

To keep the sanitizing text identical everywhere, I'll move it into a small private static method, `sanitizedNameWarning(origName, profileName)`. It returns exactly the string the default branch builds today. A second helper, `appendSanitizedNameWarning(warning, invalidName, origName, profileName)`, returns the warning unchanged when no sanitizing happened. Otherwise it returns the warning, a newline, and the sanitizing text. If the warning is null or empty, it returns the sanitizing text alone, so the helper stays safe for any future path that has no warning of its own. Both renaming branches wrap their existing message in this helper. The default branch calls `sanitizedNameWarning` directly, because there the sanitizing warning stands alone.

I considered leaving the default branch's inline concatenation as it is and adding the helper only for the rename paths. That would leave two copies of the same message. They could drift, and then one sanitizing event would read differently depending on which path it took. Sharing one builder prevents that. I also considered reporting the sanitizing through the description instead of the warning. But the description on these paths is "'X' exported successfully", and the existing sanitizing report already lives in the warning. Keeping it there means consumers of the warning see it on every path.

When `invalidName` is false, nothing changes. On the "_MSP" path the message is passed through untouched. On the "_Migrated" path the same holds: "'WLC All' will be converted to 'WLC All_Migrated' because it is predefined in ISE." stays exactly as it is. In the default branch the result is still `SUCCESS` with no warning. The result codes on every path stay as they are. Both rename paths already set `SUCCESS_WITH_WARNING`, and the default branch still chooses between `SUCCESS` and `SUCCESS_WITH_WARNING` on `invalidName`.

With the example above, the new warning reads "'Net_Admin'name already exits in authorization profiles, renaming it as 'Net_Admin_MSP'". Then comes a newline, then "The Shell Profile name: 'Net*Admin' containing unsupported character(s) is converted to name :'Net_Admin'". The cache entries are the same as before. The command set cache is keyed by "NET_ADMIN", and the authorization profile cache gets "Net_Admin_MSP", because I touch none of the cache calls.

The "_Migrated" path needs a note. The four predefined names contain spaces and no underscores. If the replacement always inserts underscores, as its name suggests, a sanitized name can probably never match one of them. The combined warning would then only show up there if `isvalidObjectName` rejects a name for some reason the replacement does not change. I still route that path through the same helper. The cost is one wrapped call, and then every path that exports a profile treats sanitizing the same way. If the replacement behaves differently than I assume, nothing breaks.

Neither the skip path, where `validateProfileName` fails and the result is `WARNING`, nor its description changes. That path does not export the profile. Its message already names the sanitized value through `shellProfileData.getName()`. Changing it would be a separate decision about how skipped profiles are reported.

Several comments become false and need fixing. The "_MSP" comment must say that a sanitizing warning is now reported together with the rename warning. The default-branch comment must stop claiming that the sanitizing warning appears only when no rename applied. The `origName` comment should say the value feeds every warning that reports sanitizing, not only "the rename warning". The file's header comment should also mention that a replaced name is reported on the renaming paths as well.

A test should cover four cases. An invalid name that collides in the authz shell command set cache should produce a warning with the "_MSP" text first, then a newline, then the sanitizing text holding the original and sanitized names. A valid name that collides should produce exactly today's "_MSP" text with no newline. An invalid name that reaches the default branch should produce today's sanitizing text unchanged. A valid predefined name such as "Default Shell Profile" should still produce today's "_Migrated" message with nothing appended.

@@ -4,7 +4,9 @@
  * command set cache then gets "_MSP" appended. The four names in the switch get "_Migrated"
  * appended. Every path adds the upper-cased name and PSO ID to the shell profile command set
  * cache, and the PSO ID and name to the authorization profile cache. The renaming paths also
- * record the new name. The profile's name is changed in the data object itself.
+ * record the new name. The profile's name is changed in the data object itself. Whenever
+ * unsupported characters were replaced, the warning names the original and the sanitized name,
+ * also on the renaming paths, where it follows the rename warning on a new line.
  */
 package com.cisco.acs.positron.migration.acs5exporter.validators;
 
@@ -30,7 +32,8 @@
     {
         ExportObjectResult result = new ExportObjectResult();
         Boolean invalidName = false;
-        // origName keeps the name from before sanitizing, for use in the rename warning.
+        // origName keeps the name from before sanitizing, for use in every warning that reports
+        // the sanitizing, including the ones on the renaming paths.
         String origName = "";
 
         ShellAuthorizationProfileType shellProfileData = (ShellAuthorizationProfileType) pso.getData();
@@ -56,11 +59,12 @@
              */
             String shellCommandSetname = profileName + "_MSP";
             shellProfileData.setName(shellCommandSetname);
-            // This branch skips the predefined-name switch and validateProfileName. A sanitizing
-            // warning is also not reported, because the "_MSP" warning takes its place.
+            // This branch skips the predefined-name switch and validateProfileName. When the name
+            // was sanitized, that warning is reported on a new line after the "_MSP" warning.
             result.setResult(ExportResult.SUCCESS_WITH_WARNING);
-            result.setWarningMessage("'" + profileName
-                    + "'name already exits in authorization profiles, renaming it as '" + shellCommandSetname + "'");
+            result.setWarningMessage(appendSanitizedNameWarning("'" + profileName
+                    + "'name already exits in authorization profiles, renaming it as '" + shellCommandSetname + "'",
+                    invalidName, origName, profileName));
             result.setDescription("'" + shellCommandSetname + "'" + "exported successfully");
             // The command set entry is keyed by the upper-cased name from before the rename, while
             // the authorization profile cache gets the "_MSP" name.
@@ -95,8 +99,10 @@
                 String shellCommandSetname = profileName + "_Migrated";
                 shellProfileData.setName(shellCommandSetname);
                 result.setResult(ExportResult.SUCCESS_WITH_WARNING);
-                result.setWarningMessage("'" + profileName + "' will be converted to '" + shellCommandSetname
-                        + "' because it is predefined in ISE.");
+                // A sanitizing warning, if any, follows the "_Migrated" warning on a new line.
+                result.setWarningMessage(appendSanitizedNameWarning("'" + profileName + "' will be converted to '"
+                        + shellCommandSetname + "' because it is predefined in ISE.", invalidName, origName,
+                        profileName));
                 result.setDescription("'" + shellCommandSetname + "'" + "exported successfully");
                 // This adds the same command set entry again. The next call records the
                 // "_Migrated" name for the same PSO ID.
@@ -127,13 +133,12 @@
                 ExportAuthorizationProfileCache.cache
                         .addObject(new ExportAuthorizationProfileCache.AuthorizationProfileNamesCachedObject(pso
                                 .getPsoID().getID(), profileName));
-                // The sanitizing warning is reported only when neither the "_MSP" rename nor the
-                // "_Migrated" rename applied.
+                // No rename applied on this path, so the sanitizing warning stands alone.
                 if(!invalidName){
                 	result.setResult(ExportResult.SUCCESS);
                 }else{
                 	result.setResult(ExportResult.SUCCESS_WITH_WARNING);
-            	 	result.setWarningMessage("The Shell Profile name: '"+origName+"' containing unsupported character(s) is converted to name :'"+profileName+"'");
+            	 	result.setWarningMessage(sanitizedNameWarning(origName, profileName));
                 }
                 result.setDescription("'" + profileName + "': exported successfully.");
             }
@@ -141,4 +146,33 @@
         // Only the default branch reaches this line; every other path returns earlier.
         return result;
     }
+
+    /**
+     * Builds the warning that reports the replacement of unsupported characters in a shell profile
+     * name.
+     */
+    private static String sanitizedNameWarning(String origName, String profileName)
+    {
+        return "The Shell Profile name: '" + origName
+                + "' containing unsupported character(s) is converted to name :'" + profileName + "'";
+    }
+
+    /**
+     * Appends the sanitizing warning to the given warning when the name was sanitized. The given
+     * warning is returned unchanged otherwise.
+     */
+    private static String appendSanitizedNameWarning(String warning, boolean invalidName, String origName,
+            String profileName)
+    {
+        if (!invalidName)
+        {
+            return warning;
+        }
+        String sanitizedWarning = sanitizedNameWarning(origName, profileName);
+        if (warning == null || warning.isEmpty())
+        {
+            return sanitizedWarning;
+        }
+        return warning + "\n" + sanitizedWarning;
+    }
 }
